The comparator repeats itself in ways that make its orderings easy to break. The interval ordering is spelled out separately for kinds 0, 1, 2 and 14, the reminder ordering carries its Gregorian date check and error twice, and the prefetch ordering is a long inline block that leans on a variable shared by the whole method. A correction to one copy can miss the others. Each of these three rules should be stated once, with the selection of a kind easy to read. Every kind must keep its present results, tie behaviour and exceptions.

I start with what compare does today for intervals. Kinds 0, 1 and 2 sit one after another, and each casts both arguments to ChallengeInterval and returns ComparisonHelpers.compareValues on intervalNumber. Kind 14, much further down, has the same three statements. The class comment already says these four kinds are the same ordering, but the code makes a reader confirm it by comparing four blocks.

That repetition is a maintenance risk rather than a present fault. If the interval ordering ever needs a second key, somebody has to find four places, and the fourth is far from the other three. Missing it would make kind 14 disagree with the rest, and nothing would fail to compile. ChallengeSelector sorts with kind 2 and then picks an element by position, so there a drift between copies would show up as a different interval being chosen.

The reminder ordering, kind 19, has the same problem inside one block. It reads the left date, passes it to Checks.checkParameter, tests it with instanceof, takes month, day and year, and asks DateConversions.epochOf for a value. Then it does all of that again for the right date, nested within the success branch of the first. The message "Date is not Gregorian!" and its throw stand there twice, and the second pair is separated from the test it belongs to.

Kind 6 is different: nothing in it is duplicated, but it is a rule with four keys written in the middle of a switch. It also ends by returning result, a local declared as 0 at the very top of compare. To learn that a full tie gives 0, a reader has to leave the block, go up to the declaration, and then check that no other case assigns to it. That variable exists for this one return, so it goes away once the ordering is self-contained.

For the intervals, the simplest form is to let the four labels share one body. Java allows stacked case labels, so 0, 1, 2 and 14 can all lead to the existing casts and comparison. I keep all four numbers valid because callers pass them as plain ints to the constructor. Dropping or renumbering any of them would send that kind to the SortableEntry fallback, which would then throw ClassCastException on intervals.

For the reminders I want a private helper that takes one ReminderDto and returns its epoch as a Long. It reads the date, runs the parameter check, tests the type, throws the same IllegalStateException if that fails, and otherwise calls DateConversions.epochOf with year, month and day. The case then computes the left value, computes the right value and compares them. The check and its message are written once, right beside each other.

The order of evaluation matters here. At present the right date is not read until the left one has been checked and converted, so when both dates are bad the failure comes from the left. Two separate statements, left first, keep that. I also keep a comment on it in the case, because the sequence is easy to disturb by accident and the present comment already treats it as deliberate.

The instanceof test looks redundant, since the field is already assigned to a LocalDate variable. It can only be false for null, and checkParameter probably rejects null before that. Still, I would have to confirm how that check behaves before dropping the branch, and removing it could change which exception a caller gets. So the test and the message stay exactly as they are in meaning, just in negated form with an early throw.

For the prefetch rule I also use a private static helper, taking two PrefetchTask arguments. The sequence is unchanged: presence of a RecyclerView, then the immediate flag, then velocity with the higher first, then distance with the smaller first. The last step can simply return the distance difference, because when it is 0 that is already the tie value. I keep the boolean locals for the flag so that it is still compared as a primitive value, as it is now.

Two inputs show that the prefetch results hold. Take two tasks with views, neither immediate, with velocities 5 and 8: the present code computes 8 - 5 and returns 3, and the helper returns 3 as well. With equal velocities and distances 10 and 25, the present code returns 10 - 25, which is -15, and so does the helper. If both distances are 10, the present code falls through to result and returns 0, while the helper returns the difference 0 directly.

I consider swapping the subtractions for Integer.compare while I am there. Velocities far enough apart could overflow in theory, but the swap would turn 3 into 1 and mix a change of results into work that is meant to leave every result alone. If that is wanted, it deserves its own decision, and having the whole rule in one method makes it easier to make later.

Another option is to split this class into one comparator per element type. That would be cleaner in isolation, but callers build the class with a number: StreakLevels uses 19 for reminders and LineChartSeries uses 3 and 4. Changing that reaches well beyond this class for little immediate gain. Private helpers give the same clarity about each rule while the constructor, the kind field and the numbers stay put. The class comment gains a sentence saying where those two orderings now live, so that a reader of the switch knows where to look.

Casting deserves a check, since mixing kinds and element types is documented to throw ClassCastException. Under kind 6 the casts happen in the call to the helper, left argument first, so a wrong type fails as it does today and in the same order. Under kind 19 the casts stay in the case itself, ahead of any date being read. The four interval kinds keep their two casts too, now in the shared block.

A test should pin the equivalences rather than the structure. For intervals numbered 3 and 7, kinds 0, 1, 2 and 14 should all return the same sign in each direction, and equal numbers should tie. For prefetch tasks I would cover each of the four keys deciding on its own, plus the full tie at 0. For reminders, two dates in either order and two equal dates are enough for the ordering, and a missing left date paired with a valid right one, then the reverse, pins the failure path on each side.

@@ -3,7 +3,8 @@
  * compare casts both arguments to the type that kind expects, so mixing kinds and element types
  * throws ClassCastException. Kinds 0, 1, 2 and 14 all order ChallengeInterval by intervalNumber,
  * ascending, and ChallengeSelector sorts with kind 2. Any kind without its own case, including
- * negative values, falls back to SortableEntry weight.
+ * negative values, falls back to SortableEntry weight. The PrefetchTask order and the epoch used
+ * for ReminderDto are worked out in private helpers below compare.
  */
 package app.challenge;
 
@@ -66,19 +67,11 @@
 
     @Override
     public final int compare(Object o, Object o1) {
-        int result = 0;
         switch (this.kind) {
-            case 0: {
-                ChallengeInterval left = (ChallengeInterval) o;
-                ChallengeInterval right = (ChallengeInterval) o1;
-                return ComparisonHelpers.compareValues(left.intervalNumber, right.intervalNumber);
-            }
-            case 1: {
-                ChallengeInterval left = (ChallengeInterval) o;
-                ChallengeInterval right = (ChallengeInterval) o1;
-                return ComparisonHelpers.compareValues(left.intervalNumber, right.intervalNumber);
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 14: {
                 ChallengeInterval left = (ChallengeInterval) o;
                 ChallengeInterval right = (ChallengeInterval) o1;
                 return ComparisonHelpers.compareValues(left.intervalNumber, right.intervalNumber);
@@ -100,27 +93,7 @@
                 return left.rank - right.rank;
             }
             case 6: {
-                PrefetchTask left = (PrefetchTask) o;
-                PrefetchTask right = (PrefetchTask) o1;
-                // PrefetchTask order: tasks with a RecyclerView come before those without, then
-                // immediate ones first, then higher velocity first, then smaller distance first;
-                // the result is 0 only when all four tie. Example: both have views and neither is
-                // immediate, and velocities 5 and 8 give 8 - 5 = 3, so the right task sorts first.
-                RecyclerView rv1 = left.recyclerView;
-                RecyclerView rv2 = right.recyclerView;
-                if ((rv1 == null) != (rv2 == null)) {
-                    return rv1 == null ? 1 : -1;
-                }
-                boolean pa1 = left.immediate;
-                boolean pa2 = right.immediate;
-                if (pa1 != pa2) {
-                    return pa1 ? -1 : 1;
-                }
-                int result2 = right.velocity - left.velocity;
-                if (result2 != 0) return result2;
-                result2 = left.distance - right.distance;
-                if (result2 != 0) return result2;
-                return result;
+                return comparePrefetchTasks((PrefetchTask) o, (PrefetchTask) o1);
             }
             case 7: {
                 View v1 = (View) o;
@@ -183,11 +156,6 @@
                 return e1 < e2 ? 1 : 0;
             }
 
-            case 14: {
-                ChallengeInterval left = (ChallengeInterval) o;
-                ChallengeInterval right = (ChallengeInterval) o1;
-                return ComparisonHelpers.compareValues(left.intervalNumber, right.intervalNumber);
-            }
             case 15: {
                 androidx.viewpager.widget.c_2 left = (androidx.viewpager.widget.c_2) o;
                 androidx.viewpager.widget.c_2 right = (androidx.viewpager.widget.c_2) o1;
@@ -219,31 +187,11 @@
                 ReminderDto left = (ReminderDto) o;
                 ReminderDto right = (ReminderDto) o1;
 
-                // Each date is reduced to the value DateConversions.epochOf gives for its year,
-                // month and day, and the two Longs are compared; the right date is read only after
+                // The left epoch is worked out in full first, so the right date is read only after
                 // the left one has passed its checks.
-                LocalDate dateLeft = left.date;
-                Checks.checkParameter("date", dateLeft);
-                if (dateLeft instanceof LocalDate) {
-                    LocalDate gregorian = (LocalDate) dateLeft;
-                    int month = gregorian.getMonthNumber();
-                    int day = gregorian.getDay();
-                    Long leftEpoch = DateConversions.epochOf(gregorian.getYear(), month, day);
-                    LocalDate dateRight = right.date;
-                    Checks.checkParameter("date", dateRight);
-                    if (dateRight instanceof LocalDate) {
-                        LocalDate gregorianR = (LocalDate) dateRight;
-                        int rightMonth = gregorianR.getMonthNumber();
-                        int rightDay = gregorianR.getDay();
-                        return ComparisonHelpers.compareValues(leftEpoch, DateConversions.epochOf(gregorianR.getYear(), rightMonth, rightDay));
-                    }
-
-                    String errorMessage = "Date is not Gregorian!";
-                    throw new IllegalStateException(errorMessage.toString());
-                } else {
-                    String errorMessage = "Date is not Gregorian!";
-                    throw new IllegalStateException(errorMessage.toString());
-                }
+                Long leftEpoch = reminderEpoch(left);
+                Long rightEpoch = reminderEpoch(right);
+                return ComparisonHelpers.compareValues(leftEpoch, rightEpoch);
             }
             default: {
                 // Fallback for every other kind: SortableEntry weight, ascending.
@@ -251,4 +199,40 @@
             }
         }
     }
+
+    /**
+     * Tasks with a RecyclerView come before those without, then immediate ones first, then higher
+     * velocity first, then smaller distance first; the result is 0 only when all four tie.
+     * Example: both have views and neither is immediate, and velocities 5 and 8 give 8 - 5 = 3,
+     * so the right task sorts first.
+     */
+    private static int comparePrefetchTasks(PrefetchTask left, PrefetchTask right) {
+        RecyclerView leftView = left.recyclerView;
+        RecyclerView rightView = right.recyclerView;
+        if ((leftView == null) != (rightView == null)) {
+            return leftView == null ? 1 : -1;
+        }
+        boolean leftImmediate = left.immediate;
+        boolean rightImmediate = right.immediate;
+        if (leftImmediate != rightImmediate) {
+            return leftImmediate ? -1 : 1;
+        }
+        int byVelocity = right.velocity - left.velocity;
+        if (byVelocity != 0) return byVelocity;
+        return left.distance - right.distance;
+    }
+
+    /**
+     * Checks the reminder's date and reduces it to the value DateConversions.epochOf gives for its
+     * year, month and day.
+     */
+    private static Long reminderEpoch(ReminderDto reminder) {
+        LocalDate date = reminder.date;
+        Checks.checkParameter("date", date);
+        if (!(date instanceof LocalDate)) {
+            String errorMessage = "Date is not Gregorian!";
+            throw new IllegalStateException(errorMessage.toString());
+        }
+        return DateConversions.epochOf(date.getYear(), date.getMonthNumber(), date.getDay());
+    }
 }
